The album downloader builds the same things in several places by hand. The "save folder / album title" path is spelled out once in done and twice in writePhoto. The finish sequence (set an icon, stop the bounce animation, freeze the label at 0.5, repaint) appears in both the success path and the error path. The album progress text is formatted twice with the same long expression. When one copy changes, the others can drift. I want each of these defined once, with no visible change to what gets downloaded, where it goes, or what the user sees.

The worker has one job: fetch a feed, then copy each photo into a folder named after the album under the chosen save folder. Three small ideas are repeated, and each copy carries its full expression. The album folder is written as `new File(new File(getFolderForSave()), album.getEntry().getTitle().getPlainText())` three times. In done it picks the folder to open. In writePhoto it is the parent of the target file and, a few lines later, again the directory to create.

The two finish states are also almost identical. On success, doInBackground sets finishPhoto.png on bouncingLabel, stops bounsingAnimator, casts the label to BouncingLabel, sets fraction 0.5f and repaints. On failure, done does the same with finishErrorPhoto.png. The comment above the success block even points out that it mirrors done's error path. That is a sign the two belong together.

The third repetition is the album info text. It is formatted before the loop and again after every photo, using the same bundle key, the same album title call and the same feed size.

I will give each idea a small private helper.
- getAlbumFolder returns the album folder.
- showFinishState takes the icon resource path and runs the four-step finish sequence.
- showAlbumInfo takes the bundle, the count so far and the total, and writes the label.

All three stay private. Callers configure the worker only through its setters and the constructor, and AlbumPanel uses only the static isInsideFolder, so nothing outside the class is affected. The status label text stays at the call sites because it differs: a bundle message on success, ERROR_PROMT on failure. The bar disabling also stays in doInBackground, because the error path never disables the bars and should not start doing so.

I considered caching the album folder in a field computed once in setsAlbum or setSaveFolder. I reject that. The two setters can be called in any order, and done reads the folder long after both, so a cached value could go stale or be built from a null. A method that recomputes from the current album and save folder behaves exactly like the inline expressions it replaces.

In writePhoto I compute the album folder once into dir before building f. I then reuse that same dir for the exists/mkdirs check instead of rebuilding it. Before, dir was built only after the skip checks, but the album title does not change during one photo, so both versions produce the same path. The canonical containment check still compares f against `new File(getFolderForSave())`, and the early return for existing files still runs before any directory is created. The comment describing saveFolder/albumTitle/photoTitle stays accurate.

Call order has to stay the same. In done the status text is set before the icon, stop, fraction and repaint, and the error is logged last; the helper keeps that sequence. In doInBackground the finish text is set, then the helper runs, then both bars are disabled, as today. The helper runs on whatever thread the caller is on, as the inline code did. I will update the comment above the success finish, since the mirroring is now expressed by the shared helper.

An example: save folder "/data/pics" and album title "Trip". Today done opens /data/pics/Trip when it lies inside /data/pics, and writePhoto targets /data/pics/Trip/IMG_1.jpg and creates /data/pics/Trip if missing. With the helpers, getAlbumFolder yields /data/pics/Trip, so the same folder is opened and the same file and directory are used. Now take a title of "..". The album folder resolves to /data, which fails isInsideFolder, so done opens nothing and writePhoto logs the skip and returns, before and after. For a feed of five photos, the label reads "Trip (0/5)" first and "Trip (5/5)" at the end in both versions, through the same bundle pattern.

A test should pin the unchanged observable results. For a given save folder and title, the written file path and the created directory must match what they are now. The success run must leave finishPhoto.png on the label with the animator stopped and fraction 0.5. A failing run must leave finishErrorPhoto.png with the ERROR_PROMT text and the bars still enabled. The album label must show the count and total after each photo.

@@ -106,12 +106,33 @@
         this.folderForSave = folderForSave;
     }
 
+    /**
+     * The folder the album's photos are written to: the album title under the save folder.
+     */
+    private File getAlbumFolder() {
+        return new File(new File(getFolderForSave()), album.getEntry().getTitle().getPlainText());
+    }
+
+    /**
+     * Shows the given finish icon, stops the bounce and freezes the label at fraction 0.5.
+     */
+    private void showFinishState(String iconPath) {
+        bouncingLabel.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        bounsingAnimator.stop();
+        ((BouncingLabel) bouncingLabel).setFraction(0.5f);
+        bouncingLabel.repaint();
+    }
+
+    private void showAlbumInfo(ResourceBundle bundle, int downloadCount, int total) {
+        albumInfoLabel.setText(MessageFormat.format(bundle.getString("ALBUM:_{0}_({1}/{2})"), album.getEntry().getTitle().getPlainText(), downloadCount, total));
+    }
+
     @Override
     protected void done() {
         try {
             get();
             if (Desktop.isDesktopSupported()) {
-                File f = new File(new File(getFolderForSave()), album.getEntry().getTitle().getPlainText());
+                File f = getAlbumFolder();
                 // A title that leads outside the save folder had its photos skipped; nothing out
                 // there is opened.
                 if (isInsideFolder(new File(getFolderForSave()), f)) {
@@ -120,10 +141,7 @@
             }
         } catch (Exception ex) {
             statusLabel.setText(ResourceBundle.getBundle("com/fenvator/picasa/album/loader/ui/resources/Bundle").getString("ERROR_PROMT"));
-            bouncingLabel.setIcon(new ImageIcon(getClass().getResource("/com/fenvator/picasa/album/loader/ui/resources/icon/finishErrorPhoto.png")));
-            bounsingAnimator.stop();
-            ((BouncingLabel) bouncingLabel).setFraction(0.5f);
-            bouncingLabel.repaint();
+            showFinishState("/com/fenvator/picasa/album/loader/ui/resources/icon/finishErrorPhoto.png");
             logger.error(null, ex);
         }
     }
@@ -141,7 +159,7 @@
         AlbumFeed feed = myService.getFeed(albumFeedUrl, AlbumFeed.class);
         int downloadCount = 0;
         // The label starts at 0 of the feed's photo count and is rewritten after each photo.
-        albumInfoLabel.setText(MessageFormat.format(bundle.getString("ALBUM:_{0}_({1}/{2})"), album.getEntry().getTitle().getPlainText(), downloadCount, feed.getPhotoEntries().size()));
+        showAlbumInfo(bundle, downloadCount, feed.getPhotoEntries().size());
         allprogressBar.setMaximum(feed.getPhotoEntries().size());
         allprogressBar.setValue(0);
         for (PhotoEntry photo : feed.getPhotoEntries()) {
@@ -159,15 +177,12 @@
             allprogressBar.setValue(allprogressBar.getValue() + 1);
             allprogressBar.repaint();
             downloadCount++;
-            albumInfoLabel.setText(MessageFormat.format(bundle.getString("ALBUM:_{0}_({1}/{2})"), album.getEntry().getTitle().getPlainText(), downloadCount, feed.getPhotoEntries().size()));
-        }
-        // The finish state mirrors done's error path but uses the success icon: the bounce stops
-        // and the label is frozen at fraction 0.5.
+            showAlbumInfo(bundle, downloadCount, feed.getPhotoEntries().size());
+        }
+        // The finish state is shared with done's error path but uses the success icon: the bounce
+        // stops and the label is frozen at fraction 0.5.
         statusLabel.setText(bundle.getString("DOWNLOADING_FINISHED."));
-        bouncingLabel.setIcon(new ImageIcon(getClass().getResource("/com/fenvator/picasa/album/loader/ui/resources/icon/finishPhoto.png")));
-        bounsingAnimator.stop();
-        ((BouncingLabel) bouncingLabel).setFraction(0.5f);
-        bouncingLabel.repaint();
+        showFinishState("/com/fenvator/picasa/album/loader/ui/resources/icon/finishPhoto.png");
         allprogressBar.setEnabled(false);
         photoBar.setEnabled(false);
         return null;
@@ -181,8 +196,8 @@
             // The target path is saveFolder/albumTitle/photoTitle; a title holding ".." or
             // separators could resolve elsewhere, so the canonical check below rejects any path
             // not under the save folder.
-            File f = new File(new File(getFolderForSave()), album.getEntry().getTitle().getPlainText());
-            f = new File(f, photo.getTitle().getPlainText());
+            File dir = getAlbumFolder();
+            File f = new File(dir, photo.getTitle().getPlainText());
             if (!isInsideFolder(new File(getFolderForSave()), f)) {
                 logger.warn("Skipping photo outside of save folder:" + f.getAbsolutePath());
                 return;
@@ -191,7 +206,6 @@
             // An existing file counts as done unless forceDownload is set, and in that case no
             // data is read from the connection.
             if (f.exists() && !forceDownload) return;
-            File dir = new File(new File(getFolderForSave()), album.getEntry().getTitle().getPlainText());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
